The interceptor can be replaced or set to null at any moment, including while another thread is partway through an error or completion check. Today that can make an interception method fail with a NullPointerException, even though turning interception off is a supported state and should never break a request. Each call should settle on one interceptor, or on none, and behave consistently to its end. A newly set interceptor should also be seen by calls that start later on other threads. Log messages, the order of checks and the false answers must stay as they are.

The holder has one mutable piece of state, the public `interceptor` field, and its comment says it can be replaced at any time and that null disables all interception. So null is not a mistake here; it is a value that can legitimately arrive in the middle of the program's life. The methods have to cope with it arriving at an awkward moment as well as with it being there from the start.

They do not fully cope today. Each of the four forwarding methods tests `interceptor == null` and, a few lines later, goes back to the field to make the call. Those are two separate reads. If another thread runs `setInterceptor(null)` after the first and before the second, the check passes on the old value and the call is made on null. The guard looks complete, but it only protects against a field that stays still.

Take `doIntercept(401)` with an interceptor A in place. Under the present lines the check reads A and passes, another thread sets null, and `interceptor.onErrorIntercept(errorCode)` then throws a NullPointerException. If each call works from a single read, the check and the call both use A, so A receives 401 and the method returns normally. The next `doIntercept` to start after that sees null, logs the "no interceptor" warning and returns.

The boolean side is worse in effect, because its purpose is to decide whether the response continues. With `isIntercept(500)` and the same interleaving, the present code throws instead of answering. With one read it returns whatever A says about 500. If the field is already null when the call reads it, the result is what it is now: the info line is logged and false comes back, so the response continues.

The second half of the problem is visibility. The field is a plain one, so nothing obliges a thread to notice a value written by another thread unless some other synchronisation happens between them. A thread could go on using a replaced interceptor, or go on finding none, for longer than anyone intends. Marking the field volatile settles that; the local copy is a real, single read either way, not something the runtime is free to repeat. The two parts belong together: volatile alone leaves the gap between check and call, and the local copy alone leaves stale values.

I considered making the methods and the setter synchronized. That would close the gap, but it would hold the lock while the interceptor's own code runs. I don't know how long those callbacks take or what they wait for, and a callback that hands work to another thread which then touches this holder could deadlock. Copying a reference costs almost nothing and holds nothing while foreign code runs.

An AtomicReference would work too, but the field is public and its type would change, which breaks any code that reads or assigns it directly. Falling back to a do-nothing interceptor in place of null is also tempting, but a direct assignment of null to the field would bypass it, and the "no interceptor" messages would need another way to be triggered. Adding volatile to the existing field leaves its name and type alone, so reads and assignments elsewhere still compile.

In the two overloads that take a `RespInterceptorProvider`, the position of the read matters a little. The processor check comes first and has its own warning, which is logged even when no interceptor is set. I take the local copy after that check, so a null processor is still rejected before the interceptor is looked at, and a call with both missing still logs only the processor message. It also keeps the read as close as possible to where the value is used.

One consequence deserves to be written down for callers. A call that has already picked up A will finish with A even if `setInterceptor(null)` or `setInterceptor(b)` returns in the meantime. Today the swapped case could check A and then call B, which is harmless but muddled; from now on it stays with A. Someone who clears the interceptor while tearing something down must therefore expect that a callback may still be in progress or about to begin. That is already possible today when the call has got past its second read, so I state it in the field comment and in the setter's documentation rather than trying to make the setter wait.

This consistency covers a single call only. A caller that asks `isIntercept` and then calls `doIntercept` makes two calls, and the interceptor may change between them. In that case the second one either goes to the new interceptor or logs and returns, and neither outcome throws. Tying the pair together would need a different interface, and I leave that alone.

For tests, the firm cases are the single-threaded ones: with null set, both `doIntercept` forms return quietly and both `isIntercept` forms give false; with an interceptor set, each method passes its argument through and the boolean ones return its answer. The race has no natural seam to pause at, so the practical check is a loop where one thread alternates between an interceptor and null while another calls all four methods, asserting that nothing is thrown. Such a loop can only catch a regression by chance, so the comments beside each read should say why it happens once.

@@ -20,8 +20,12 @@
 
     /**
      * Public and replaceable at any time through setInterceptor; null disables all interception.
+     * Volatile, so a replacement made on one thread is seen by calls that start later on another.
+     * Each method must read it only once per call and work on that local copy: a second read
+     * could return null after the null check has passed. A call that has already read the old
+     * interceptor finishes with it.
      */
-    public RequestInterceptor2 interceptor;
+    public volatile RequestInterceptor2 interceptor;
 
     /**
      * 拦截错误
@@ -29,12 +33,15 @@
      * @param errorCode 错误码
      */
     public void doIntercept(int errorCode) {
-        if (interceptor == null) {
+        // One read for both the check and the call, so that a concurrent setInterceptor(null)
+        // cannot slip in between them.
+        final RequestInterceptor2 current = interceptor;
+        if (current == null) {
             AppLog2.w(TAG, "doIntercept, no interceptor, check the request intercept set");
             return;
         }
 
-        interceptor.onErrorIntercept(errorCode);
+        current.onErrorIntercept(errorCode);
     }
 
     /**
@@ -44,18 +51,24 @@
      * @return 是否拦截
      */
     public boolean isIntercept(int errorCode) {
-        if (interceptor == null) {
+        // One read, so that clearing the interceptor meanwhile still leaves the caller with an
+        // answer instead of an exception.
+        final RequestInterceptor2 current = interceptor;
+        if (current == null) {
             AppLog2.i(TAG, "isIntercept, no interceptor, continue response");
             return false;
         }
-        return interceptor.isIntercept(errorCode);
+        return current.isIntercept(errorCode);
     }
 
 
     /**
      * 设置 请求的拦截器
+     * <p>
+     * 可在任意线程调用。对之后开始的调用生效；已经取得旧拦截器的调用仍由旧拦截器处理完，
+     * 因此本方法返回后，旧拦截器仍可能收到回调。
      *
-     * @param interceptor 拦截器
+     * @param interceptor 拦截器，为 null 时关闭拦截
      */
     public void setInterceptor(RequestInterceptor2 interceptor) {
         this.interceptor = interceptor;
@@ -74,12 +87,15 @@
             return;
         }
 
-        if (interceptor == null) {
+        // Read once, and only after the processor check; the call below must use the same
+        // interceptor that was checked.
+        final RequestInterceptor2 current = interceptor;
+        if (current == null) {
             AppLog2.w(TAG, "doIntercept, no interceptor, check the request intercept set");
             return;
         }
 
-        interceptor.onCompleteIntercept(requestProcessor);
+        current.onCompleteIntercept(requestProcessor);
     }
 
     /**
@@ -95,11 +111,14 @@
             return false;
         }
 
-        if (interceptor == null) {
+        // Read once, and only after the processor check; the answer must come from the same
+        // interceptor that was checked.
+        final RequestInterceptor2 current = interceptor;
+        if (current == null) {
             AppLog2.i(TAG, "isIntercept, no interceptor, continue response");
             return false;
         }
 
-        return interceptor.isIntercept(requestProcessor);
+        return current.isIntercept(requestProcessor);
     }
 }
